When a video source reports a duration of zero or less, the progress given while reversing it is NaN, infinite or negative, which no progress display can use. Progress can also pass 1 when the written time runs beyond the reported duration. Progress should always be a number from 0 to 1, measured against the end of the video's last chunk when the duration is unusable, and 0 when no length is known.

The progress value comes from a single division: the muxer's last written video time, cast to double, over videoLengthUs, which the comment above it calls the source duration. Nothing guards the divisor. Because this is floating-point division, a bad duration raises no exception. It quietly yields a value that is not a fraction, and that value probably goes straight to progressListener, which the next comment says must be set before compose runs. The program registers a listener through setProgressListener, so whatever draws the progress would have to cope with it.

With a duration of 0 and nothing written yet, the present line computes 0.0 / 0.0, which is NaN. Once 3,000,000 µs are written it computes Infinity. A duration of -1 turns the same written time into -3,000,000. The other end is open too: 10,200,000 µs written against a reported 10,000,000 gives 1.02. Container durations are often slightly off, so I want an upper limit as well as protection against a missing length.

Returning 0 whenever the duration is unusable would be the smallest remedy, but it would leave the display frozen for the whole run although a better figure is at hand. lastChunk.getEndTimeUs() should be where the last piece of the video ends, so it is a natural substitute length. I still have to check how the chunks get their end times. If they derive from the same reported duration, the substitute is probably not positive either, and the result is then 0, which is at least a valid number. Refusing such a source outright would be wrong, since the length matters here only for the fraction and the reversal itself may well succeed.

I put the arithmetic into a small static method, toProgress, that takes the written time, the duration and the chunk end. It prefers a positive duration, falls back to the chunk end, returns 0.0 if neither is positive, and otherwise limits the quotient to the range 0 to 1. With a duration of 0, a chunk end of 10,000,000 and 3,000,000 written it gives 0.3; the 1.02 case gives 1.0. A written time below zero, should the muxer use one before its first sample, gives 0.0. For an ordinary source the quotient is unchanged, so 3,000,000 of 10,000,000 still gives 0.3. The comment at the call has to mention the substitute and the limits, because duration alone no longer describes the divisor.

Keeping the method free of the extractor, muxer and encoder, and visible within the package, means a plain unit test can cover it. That test should pin the ordinary 0.3, the fallback with a zero and with a negative duration, 0.0 when both lengths are zero, including when nothing is written, and both limits. It should also confirm that a positive duration wins over a different chunk end, since that is what keeps today's values for well-formed sources.

@@ -145,8 +145,10 @@
                     waveformCallback.waitForEnd();
 
                     // Progress is the muxer's last written video time over the source duration, so
-                    // 3,000,000 µs written of a 10,000,000 µs source reports 0.3.
-                    double reverseDurationProgress = ((double) writer.getLastVideoTimeUs() / videoLengthUs);
+                    // 3,000,000 µs written of a 10,000,000 µs source reports 0.3. The end of the
+                    // last chunk replaces a duration that is not positive, and the result always
+                    // lies between 0 and 1.
+                    double reverseDurationProgress = toProgress(writer.getLastVideoTimeUs(), videoLengthUs, lastChunk.getEndTimeUs());
 
                     // progressListener must be set before compose runs. Only this later cancel
                     // path checks for null.
@@ -243,6 +245,29 @@
         }
     }
 
+    /**
+     * Turns the last written video time into a progress value between 0 and 1. If the source
+     * reports no positive duration, the end time of its last chunk is taken as the length. If that
+     * is not positive either, the length is unknown and the progress is 0.
+     */
+    static double toProgress(long writtenUs, double durationUs, double lastChunkEndUs)
+    {
+        double lengthUs = durationUs;
+
+        if (lengthUs <= 0)
+        {
+            lengthUs = lastChunkEndUs;
+        }
+
+        if (lengthUs <= 0)
+        {
+            return 0.0;
+        }
+
+        // The written time can run a little past the reported duration, so the quotient is limited.
+        return Math.max(0.0, Math.min(1.0, (double) writtenUs / lengthUs));
+    }
+
     public void setProgressListener(ProgressListener progressListener)
     {
         this.progressListener = progressListener;
